The pause/result screen treats a loss and a win exactly like each other, and differs from a pause only in its third button. Nothing on the panel tells the player whether the level was passed, lost, or merely paused. The third button slot is also inconsistent. When it is empty (no next level, or survival mode), it still reacts to taps with a shrink and a click sound. When it shows the next-level image, taps are tested against the resume image's size. The panel should show a heading for the state, and the third slot should respond only to what is actually drawn there.

The class already defines three outcomes, STOP, LOST and WIN, and other parts of the game set them. The map code sets LOST or WIN when a level ends, and the background code and FullVar set LOST or STOP. The screen itself only ever asks one question of GameSult: is it STOP or not? Drawing the background, rays, clouds, panel, mode icon, record label and score ignores the outcome completely. A player who has just failed a level sees the same panel as one who cleared it. The only difference is whether the third slot has an arrow in it.

The decision about the third slot is written out twice, and the two copies do not agree in detail. In onDraw, the loop over the three buttons skips index 2 unless GameSult is STOP. A separate block of three nested ifs then draws im_pause[12] at pause_x[2], pause_y[2]. It does so when GameLevel is below 47, the mode is not LEV_Index_sheng, LevelData for GameLevel+1 is 1, and GameSult is not STOP. In penDown, the loop tests every index with im_pause[i]'s width and height, whatever is drawn. Case 2 then repeats the same conditions for next-level and adds a separate STOP branch for resuming.

That has two visible effects. Take GameSult LOST on level 47 of a normal mode. The draw loop skips index 2, and the next-level block fails at GameLevel<47, so the slot is blank. A tap on the blank spot still passes getPenDownRect with pause_go's size. It sets pause_sx[2] to 0.9 and plays SOUND_BUTTON, even though neither action branch fires. The same happens in survival mode, and whenever the next level is still locked. Now take WIN on level 5 with LevelData[m][6] equal to 1. The arrow drawn is im_pause[12], but the tap rectangle is built from im_pause[2]'s width and height. The old comment on penDown even admits this.

I want one place that decides what the third slot holds, and I want drawing and tapping to both use it. I use a small int result with three values: empty, resume, next. slotAction returns resume for STOP. For any other outcome, it returns next when GameLevel<47, the mode is not survival, and LevelData[MoshiIndex][GameLevel+1]==1. Otherwise it returns empty. That is exactly the union of the two existing draw conditions, so nothing changes about when the arrow or the resume image appears. A LOST result on an earlier level whose successor is already unlocked still offers the next level, as it does now. I keep that on purpose, because the task is not to change unlocking rules. The GameLevel<47 guard also stays first in the chain, so LevelData is never read at GameLevel+1 beyond 47.

On top of that, buttonImage(i, slot) returns the bitmap that button i currently shows, or null for an empty slot. For indices 0 and 1 it is simply im_pause[i]. For index 2 it is im_pause[2], im_pause[12] or null. onDraw computes the slot once, asks buttonImage for each index, skips null, and draws with the image's own half-width and half-height as the pivot. That is what both old drawing paths did for their respective images, with the same pause_x, pause_y and pause_sx values.

In penDown, I compute the slot once, after the music toggle and before the loop, and then skip a null image before any hit test. An empty slot therefore no longer shrinks or clicks. The hit rectangle uses the shown image's width and height, so the next-level arrow is tapped through its own size. Computing the slot before the loop also means case 2 acts on the state the player saw. Case 1's survival restart rewrites GameLevel, but survival never yields next anyway.

Case 2 becomes two branches on that slot value. Next increments GameLevel and calls creatIndex with Index_GAME, as before. Resume sets MC.canvasIndex to Index_GAME directly, as before. I keep the existing comment explaining why resume bypasses creatIndex. I also keep the comment about the 47 bound, moved to slotAction where the bound now lives.

I considered an alternative: fix only the penDown rectangle by special-casing index 2 with a ternary on GameSult, and leave the draw logic alone. That would leave the three-level nested if in onDraw and its twin in case 2 free to drift apart again. It would also still not stop taps on an empty slot unless I copied the unlock test a third time. A single decision used everywhere is less code overall and matches the class comment's description of GameSult as the thing that chooses the third button.

For the heading, the screen has no image asset for win or lose. I do not want to invent resource names that Tools.createBitmapByStream would fail to load. Canvas and Paint are already in use, so I draw text with g.drawText, centred with Paint.Align.CENTER at half the screen width and 50 pixels below the panel's top edge. The texts and colours live in two small arrays indexed by GameSult: white for 暂停, reddish for 失败, gold for 过关. The arrays follow the STOP=0, LOST=1, WIN=2 ordering. The draw is guarded by a range check, so an unexpected value simply shows no heading rather than throwing.

The paint object is shared with everything else drawn this frame, and probably with the rest of the game. So I save its colour, text size and text alignment before drawing the heading, and restore them immediately after. Colour is saved with getColor, which includes alpha, so setColor puts alpha back as well. drawImageME and the later number rendering then see the paint exactly as they would have.

Comments need mending in three places. The file header should mention the heading and the fact that an empty third slot ignores taps. The GameSult javadoc should describe the empty case. The penDown javadoc should stop saying the next-level image is hit through button 2's size, and it keeps its note that the music toggle is tested separately from the buttons.

Public surface stays as it is. GameSult, STOP, LOST and WIN keep their names and values, so the assignments in the map, background and FullVar code and the assertions in the tests still compile and mean the same thing. The new constants and helpers are package-private. penUp still resets all three scales.

Tests should pin down the following. slotAction returns resume for STOP regardless of level. It returns next for WIN and for LOST when GameLevel+1 is unlocked outside survival. It returns empty for GameLevel 47 and for the survival index. buttonImage(2, slot) returns null exactly when the slot is empty. A test should also check that a tap on the empty slot leaves pause_sx[2] at 1.

@@ -3,8 +3,9 @@
  * decides whether the third button resumes play or moves to the next level. The constructor loads
  * the images and places three buttons (back to menu, restart, resume or next) along the bottom of
  * the panel, plus a music toggle. onDraw paints the background, rotating rays, panel, mode icon,
- * score and buttons. upData turns the rays. penDown shrinks a pressed button to 0.9 and runs its
- * action, and penUp restores the scale.
+ * a heading for the paused, lost or won state, score and buttons. upData turns the rays. penDown
+ * shrinks a pressed button to 0.9 and runs its action, and penUp restores the scale. When the
+ * third slot has nothing to offer it is left empty and ignores taps.
  */
 package com.talravo.zdlmgame;
 
@@ -15,12 +16,25 @@
 public class PAUSE {
 	/**
 	 * STOP shows the resume button; any other value shows the next-level button when that level is
-	 * unlocked.
+	 * unlocked, and otherwise leaves the third slot empty. The value also picks the heading text.
 	 */
 	public static int GameSult;// 游戏结果：暂停/输/赢
 	public static final int LOST=1;
 	public static final int WIN=2;
 	public static final int STOP=0;
+	
+	/**
+	 * What the third button slot holds in the current GameSult state.
+	 */
+	static final int SLOT_NONE=0;
+	static final int SLOT_RESUME=1;
+	static final int SLOT_NEXT=2;
+	
+	/**
+	 * Heading text and colour, indexed by GameSult (STOP, LOST, WIN).
+	 */
+	static final String RESULT_TEXT[]={"暂停","失败","过关"};
+	static final int RESULT_COLOR[]={0xffffffff,0xffff5a3c,0xffffd200};
 	
 	
 	Bitmap im_pause[]=new Bitmap[15];
@@ -92,6 +106,20 @@
 			
 		//游戏模式图片
 		Tools.drawRoScImage_S(g, im_pause[7+LevelMenu.MoshiIndex], (MC.SCREEN_W-im_pause[3].getWidth())/2+13,(MC.SCREEN_H-im_pause[3].getHeight())/2-15, 0,1,1, 0, 0, paint);
+		//结果标题：暂停/失败/过关
+		if(GameSult>=0&&GameSult<RESULT_TEXT.length){
+			// The paint is shared, so its colour, size and alignment are put back afterwards.
+			int oldColor=paint.getColor();
+			float oldSize=paint.getTextSize();
+			Paint.Align oldAlign=paint.getTextAlign();
+			paint.setColor(RESULT_COLOR[GameSult]);
+			paint.setTextSize(40);
+			paint.setTextAlign(Paint.Align.CENTER);
+			g.drawText(RESULT_TEXT[GameSult], MC.SCREEN_W/2, (MC.SCREEN_H-im_pause[3].getHeight())/2+50, paint);
+			paint.setTextAlign(oldAlign);
+			paint.setTextSize(oldSize);
+			paint.setColor(oldColor);
+		}
 		//最高纪录
 		Tools.drawImageME(g, im_pause[13],(MC.SCREEN_W-im_pause[13].getWidth())/2,(MC.SCREEN_H-im_pause[3].getHeight())/2+170, paint);
 		
@@ -102,21 +130,14 @@
 			Tools.renderNUM(g, im_pause[6], LevelMenu.ShengCunMoshi_Score,7, (MC.SCREEN_W-im_pause[6].getWidth())/2+30,(MC.SCREEN_H-im_pause[6].getHeight())/2+70, paint);
 
 		
-		//按钮图片(继续游戏按钮只在暂停时显示)
+		//按钮图片(第三个位置：暂停时为继续游戏，下一关已解锁时为下一关，否则为空)
+		int slot=slotAction();
 		for(int i=0;i<pause_x.length;i++){
-			// The resume button is drawn only while paused; when not paused, the next-level image
-			// takes its place.
-			if(i==2){
-			if(GameSult==STOP)
-	        Tools.drawRoScImage_S(g, im_pause[i],pause_x[i], pause_y[i], 0, pause_sx[i], pause_sx[i], im_pause[i].getWidth()/2,im_pause[i].getHeight()/2, paint);	
-			}else		
-			Tools.drawRoScImage_S(g, im_pause[i],pause_x[i], pause_y[i], 0, pause_sx[i], pause_sx[i], im_pause[i].getWidth()/2,im_pause[i].getHeight()/2, paint);	
-		}
-		//非暂停状态且下一关已解锁时显示下一关按钮
-        if(LevelMenu.GameLevel<47&&LevelMenu.MoshiIndex!=LevelMenu.LEV_Index_sheng)
-        if(LevelMenu.LevelData[LevelMenu.MoshiIndex][LevelMenu.GameLevel+1]==1)
-        if(GameSult!=STOP)
-		Tools.drawRoScImage_S(g, im_pause[12],pause_x[2], pause_y[2], 0, pause_sx[2], pause_sx[2], im_pause[12].getWidth()/2,im_pause[12].getHeight()/2, paint);
+			Bitmap im=buttonImage(i,slot);
+			if(im==null)
+				continue;
+			Tools.drawRoScImage_S(g, im,pause_x[i], pause_y[i], 0, pause_sx[i], pause_sx[i], im.getWidth()/2,im.getHeight()/2, paint);
+		}
 	
 		//音乐
 		Tools.drawImageME(g, im_pause[10+Gdata.MUSIC_MOUNT], music_x, music_y, paint);
@@ -130,9 +151,38 @@
 		guang_roat++;
 	}
 	/**
-	 * The music toggle is tested separately from the buttons, so a tap can hit both. The
-	 * next-level image has no rectangle of its own and is hit through button 2's position and
-	 * size.
+	 * Decides what the third button slot holds. Paused always offers resume. Otherwise the next
+	 * level is offered outside survival mode when it exists and is unlocked; GameLevel<47 keeps
+	 * GameLevel+1 at most 47 when indexing LevelData. In every other case the slot is empty.
+	 */
+	int slotAction(){
+		if(GameSult==STOP)
+			return SLOT_RESUME;
+		if(LevelMenu.GameLevel<47&&LevelMenu.MoshiIndex!=LevelMenu.LEV_Index_sheng
+				&&LevelMenu.LevelData[LevelMenu.MoshiIndex][LevelMenu.GameLevel+1]==1)
+			return SLOT_NEXT;
+		return SLOT_NONE;
+	}
+	
+	/**
+	 * The image button i shows for the given slot state, or null when the third slot is empty.
+	 */
+	Bitmap buttonImage(int i,int slot){
+		if(i!=2)
+			return im_pause[i];
+		switch (slot) {
+		case SLOT_RESUME:
+			return im_pause[2];
+		case SLOT_NEXT:
+			return im_pause[12];
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The music toggle is tested separately from the buttons, so a tap can hit both. Each button
+	 * is hit through the size of the image it currently shows; an empty third slot takes no taps.
 	 */
 	public void penDown(){
 		//音乐开关
@@ -142,8 +192,13 @@
 			Gdata.sound_creat(Gdata.SOUND_BUTTON);
 		}
 		
+		int slot=slotAction();
 		for(int i=0;i<pause_x.length;i++){
-			if(Tools.getPenDownRect(pause_x[i], pause_y[i], im_pause[i].getWidth(), im_pause[i].getHeight())){
+			Bitmap im=buttonImage(i,slot);
+			// Nothing drawn here: no shrink, no sound.
+			if(im==null)
+				continue;
+			if(Tools.getPenDownRect(pause_x[i], pause_y[i], im.getWidth(), im.getHeight())){
 				// Stays shrunk until penUp resets it.
 				pause_sx[i]=0.9;
 				switch (i) {
@@ -161,23 +216,15 @@
 	 			 		FullVar.fullVar.creatIndex(FullVar.Index_GAME); //跳转游戏 重新加载本关卡
 	 			 	}
 	 			 break;
-				case 2://进入下一关
-					// GameLevel<47 keeps GameLevel+1 at most 47 when indexing LevelData.
-					if(LevelMenu.GameLevel<47&&LevelMenu.MoshiIndex!=LevelMenu.LEV_Index_sheng){ //只要不是生存状态
-					if(LevelMenu.LevelData[LevelMenu.MoshiIndex][LevelMenu.GameLevel+1]==1)
-			 			 if(GameSult!=PAUSE.STOP){						
-							LevelMenu.GameLevel++;						
-							FullVar.fullVar.creatIndex(FullVar.Index_GAME); //跳转游戏 进入新关卡
-			 			 }
-					}
-					
-					//暂停状态下，返回游戏
-					if(GameSult==STOP){
+				case 2:
+					if(slot==SLOT_NEXT){//进入下一关
+						LevelMenu.GameLevel++;
+						FullVar.fullVar.creatIndex(FullVar.Index_GAME); //跳转游戏 进入新关卡
+					}else if(slot==SLOT_RESUME){//暂停状态下，返回游戏
 						// Resuming switches canvasIndex directly rather than calling
 						// creatIndex, which the restart and next-level cases use.
 						MC.canvasIndex=FullVar.Index_GAME;
 					}
-					
 					break;
 
 				default:
